Without sensor fusion, the orientation comes straight from raw accelerometer and magnetometer readings. Every reading builds a new rotation matrix and a new magnetic dip. Both readings are noisy, so the sky view jitters and the dip on the gauge flickers on devices that lack a rotation vector sensor.

Users and callers need a way to ask for smoothing of these two readings before they are combined, with a strength they can tune. With no smoothing asked for, the results must match today's exactly. The raw last accelerometer reading must stay available to the code that reads it now.

Today `update` copies each accelerometer event into `orientation` and each magnetometer event into `geomagnetic`. Once both have arrived, it passes those two arrays to `SensorManager.getRotationMatrix`. The result gives the dip in `offsetDeg` and, when fusion is off, becomes `matrix`. There is no filtering anywhere on that path. The rotation vector path gets its stability from the platform's fusion, but the accelerometer/magnetometer path gets whatever noise the hardware delivers. The magnetometer is especially noisy. That is the cause of the jitter: every new sample moves the matrix by its full error.

The natural fix is an exponential low-pass filter on each of the two vectors before they are combined. It is the usual treatment for these sensors and needs only one number per axis of state. I keep a separate pair of filtered arrays, `smoothedGravity` and `smoothedField`, and point `getRotationMatrix` at those. I do not filter `orientation` and `geomagnetic` in place, for two reasons. The field comment promises that `orientation` is the last accelerometer reading, and the alignment code reads `orientation` directly. Changing what lands there would quietly change what that code sees. Keeping the raw arrays raw and the filtered ones private leaves every existing reader untouched.

Smoothing the finished rotation matrix instead would be wrong. Averaging matrix entries does not yield a rotation. Filtering the two input vectors, and letting `getRotationMatrix` orthonormalise them as it does now, keeps the output a proper rotation matrix.

The strength is a single float, `smoothing`, that says how much of the previous filtered value each new reading keeps. The update is new = value + smoothing × (previous − value). At 0 the filter does nothing. Values close to 1 react slowly. I reject anything outside 0 inclusive to 1 exclusive with an `IllegalArgumentException`. At exactly 1 the filter would never move off its first reading, and a negative value would overshoot. The check is written as a negated "inside the range" test so that NaN is rejected too.

The existing constructor stays as it is, because the orientation source builds the sensor with just the state and the fusion flag. That call keeps working and gets smoothing 0. I add `setSmoothing` and `getSmoothing` so the strength can be changed while readings flow. I also add a three-argument constructor that delegates to the old one and then applies the setter, so a caller can pick the strength up front. The setter is synchronized like the other accessors, because `update` runs on the sensor thread and reads the field.

The default must give exactly today's numbers, and arithmetic alone does not promise that. v + 0 × (s − v) is v only when s − v is finite. For a first reading the previous state is zero, which is harmless, but I would rather not depend on floating-point reasoning for bit-equality. The helper therefore copies the reading straight into the filtered array in two cases: when smoothing is 0, and when this is the first reading of that sensor. For the first reading I pass the current `hasGravity` or `hasField` flag before it is set to true. Seeding with the first real sample also matters when smoothing is on. Otherwise the filter would start from a zero vector, and the first matrices would be built from a gravity or field vector shrunk toward zero, which could even make `getRotationMatrix` fail its free-fall check.

For example, take smoothing 0.8, a previous filtered x of 0.0 and a new accelerometer x of 9.8. Today the matrix is built from 9.8. With the filter it is built from 9.8 + 0.8 × (0.0 − 9.8) = 1.96, and the next identical reading moves it to 9.8 + 0.8 × (1.96 − 9.8) = 3.528, converging on 9.8. With smoothing 0, the same reading is copied as 9.8, identical to today. A magnetometer spike from 30 to 60 on one axis with smoothing 0.5 moves the filtered value only to 45, which is the damping wanted.

The dip benefits as well. `offsetDeg` is derived from the inclination matrix that the same `getRotationMatrix` call fills. Because that call now takes the filtered vectors, the dip shown on the gauge steadies too, including when fusion is on and the matrix itself comes from the rotation vector. When fusion is on, the filter affects only the dip, since that path returns before touching `matrix`. Only the accelerometer and magnetometer cases feed the filter, so rotation and game rotation vector events are unaffected. The class comment gains a sentence saying the two readings can be smoothed before they are combined.

There are a few edge cases. Changing the strength mid-stream needs no reset, because the filter simply continues from its current state with the new weight. Events may carry more than three values, but the copy and the loop both touch only the first three, as the existing copies do.

A test should check three things. With the default constructor, the matrix and dip equal those from the raw readings. With a nonzero strength, the first reading seeds the filter rather than being blended with zeros. The setter and the three-argument constructor should reject 1, a negative value and NaN.

@@ -10,7 +10,9 @@
 /**
  * Turns sensor readings into the device's rotation matrix (device axes to east, north, up), from
  * the rotation vector when fusion is used, else from the accelerometer and magnetometer. It also
- * keeps the last gravity reading and the measured magnetic dip.
+ * keeps the last gravity reading and the measured magnetic dip. The accelerometer and magnetometer
+ * readings can be smoothed with a low-pass filter before they are combined, which steadies the
+ * matrix without fusion and the dip in either case.
  */
 public final class OrientationSensor {
     public final SensorState state;
@@ -28,10 +30,35 @@
     public boolean hasField;
     public boolean hasMatrix;
     public boolean hasGame;
+    /** The filtered accelerometer and magnetometer readings the matrix and dip are computed from. */
+    private final float[] smoothedGravity = new float[3];
+    private final float[] smoothedField = new float[3];
+    /** How much of the previous filtered reading each new reading keeps, from 0 (none) to below 1. */
+    private float smoothing;
 
     public OrientationSensor(SensorState state, boolean useFusion) {
         this.state = state;
         this.useFusion = useFusion && state.hasFusion;
+    }
+
+    public OrientationSensor(SensorState state, boolean useFusion, float smoothing) {
+        this(state, useFusion);
+        setSmoothing(smoothing);
+    }
+
+    /**
+     * Sets how strongly accelerometer and magnetometer readings are smoothed: 0 uses each reading
+     * as it comes, values closer to 1 react more slowly.
+     */
+    public synchronized void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public synchronized float getSmoothing() {
+        return this.smoothing;
     }
 
     public boolean isAvailable() {
@@ -72,10 +99,12 @@
                 return this.hasMatrix;
             case Sensor.TYPE_ACCELEROMETER:
                 System.arraycopy(values, 0, this.orientation, 0, 3);
+                smooth(this.smoothedGravity, values, this.hasGravity);
                 this.hasGravity = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 System.arraycopy(values, 0, this.geomagnetic, 0, 3);
+                smooth(this.smoothedField, values, this.hasField);
                 this.hasField = true;
                 break;
             default:
@@ -85,7 +114,7 @@
             return false;
         }
         float[] rotation = new float[16];
-        if (!SensorManager.getRotationMatrix(rotation, this.inclinationMatrix, this.orientation, this.geomagnetic)) {
+        if (!SensorManager.getRotationMatrix(rotation, this.inclinationMatrix, this.smoothedGravity, this.smoothedField)) {
             return false;
         }
         // getInclination counts a field pointing down as negative; the dip, like
@@ -98,4 +127,18 @@
         this.hasMatrix = true;
         return true;
     }
+
+    /**
+     * Blends a reading into its filtered copy; the first reading, or any reading without
+     * smoothing, is taken as it is.
+     */
+    private void smooth(float[] smoothed, float[] values, boolean seeded) {
+        if (!seeded || this.smoothing == 0f) {
+            System.arraycopy(values, 0, smoothed, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            smoothed[i] = values[i] + this.smoothing * (smoothed[i] - values[i]);
+        }
+    }
 }
